When a login alert fails to appear, comes up empty or crashes the app, the log says nothing about the page or the call at that moment. Record enough about each alert to diagnose this, make suspicious cases stand out, and keep the message text out of the log.

Today showMessage goes straight to building an AlertDialog with the given message and an OK button, and then shows it. Nothing is written to the log. That matters because this call depends on conditions the method never checks: the activity must still be able to host a window, the call must come from the main thread, and the message should contain something. Code sending is tied to a server, so an answer probably can arrive after the user has left the page. In that case show() can throw, and the stack trace alone does not say whether the page was closing.

I want one log entry per alert, written before the dialog is built so that it exists even when show() throws. It carries three facts: whether the activity is finishing, whether the caller is on the main thread, and whether the message is blank. Any of these being wrong raises the entry to a warning; an ordinary alert is logged at debug level. Catching the exception around show() would be the obvious alternative, but it would miss the blank alert, which throws nothing, and it would tempt someone to swallow the failure. Skipping the dialog on a finishing page would change what callers get, so I leave that alone.

The message may repeat a phone number or other input, so I log only whether it is blank. A null message counts as blank and must not make the logging itself fail. A null activity already fails when the dialog is built, and it still fails, only slightly earlier. I rely on BaseActivity being an ordinary Activity, which it almost certainly is, for isFinishing().

Take the message "Wrong code" on a page that is finishing, called from the main thread. Now show() is attempted with no log entry; afterwards a warning with finishing=true, mainThread=true, blank=false comes first and show() is attempted just the same. With a null message on an open page, an empty alert now appears silently; afterwards it still appears, preceded by a warning with blank=true. A test should pin down the level for an ordinary and a blank message, that the text never reaches the log, and that the dialog is still shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 /** Login with a phone number and the code that the server texts to it. */
 public class WeShopLoginView extends RelativeLayout {
+
+    private static final String TAG = "WeShopLoginView";
 
     private final BaseActivity activity;
     private final EditText phoneInput;
@@ -76,6 +79,18 @@
     }
 
     public static void showMessage(WeShopLoginView view, BaseActivity activity, String message) {
+        // Logged before the dialog is built, because show() can throw once the page is closing.
+        // The text itself stays out of the log, as it may repeat what the user typed.
+        boolean finishing = activity.isFinishing();
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean blank = message == null || message.trim().length() == 0;
+        String details = "Login alert: finishing=" + finishing + ", mainThread=" + mainThread
+                + ", blank=" + blank;
+        if (finishing || !mainThread || blank) {
+            Log.w(TAG, details);
+        } else {
+            Log.d(TAG, details);
+        }
         // The OK button gets a NoOpDialogClickListener built with the view.
         new AlertDialog.Builder(activity).setTitle(R.string.HintTitle2).setMessage(message)
                 .setPositiveButton(R.string.ok, new NoOpDialogClickListener(view)).show();
